When the type-info server sends back something unexpected, the failures that come out of getProperties and getMethodInfo say almost nothing useful. A reply of the wrong array type surfaces as a bare ClassCastException from the JVM. That message does not say which method entry, which field or which call was being read. Separately, if reading an element fails and releasing its COM wrapper then also fails, the release failure replaces the real cause. Failures should name what was being read and what type arrived, and the original read failure must never be lost. Null replies and all successful results must stay exactly as they are.

getProperties and getMethodInfo both take a list from the wrapped _info object and cast it straight to Object[]. They then walk the elements. Each element gets its own COM wrapper, several fields are copied out of it, and the wrapper is released in a finally block. In getMethodInfo three of those fields are cast as well: getParams and getJParams to int[], and getDefaultValues to Object[]. Any exception is caught at the outer level, the cache field is set back to null, and the exception is rethrown unchanged.

The code already admits that the casts can throw. Its own comment says a reply of the wrong type gives a ClassCastException that propagates unchanged. The trouble is the message. The JVM only reports the two class names involved, something like "[Ljava.lang.Integer; cannot be cast to [I". A caller reading that cannot tell which of the method entries was at fault or what that method was called. It also cannot tell whether the problem was in params, Jparams, default values or the top-level list itself. For a class whose whole job is translating server replies into Java arrays, a mismatch is the most likely failure. It deserves a message that points at the reply.

The second weakness is in the per-element finally blocks. If comObj.asString() or getParams() throws, control enters finally and calls comObj.release(). If release then throws too, Java discards the exception that was already on its way out, and only the release failure reaches the outer catch. The cause that matters, the failed read, is lost. That is most likely exactly when the COM side is in a bad state, which is also when a release is most likely to fail.

For the type mismatches I keep the exception type as ClassCastException and improve only its message. Methods declared throws Exception give callers no reason to expect any particular type. Still, someone catching ClassCastException around these calls today should keep catching it. Wrapping everything in a new checked exception would give better context but would change what callers see in more ways than the task asks. The new message names the call, the element index, the method name read just before, the field, the expected type and the class that actually arrived.

I do the checking in two small static helpers, toIntArray and toObjectArray, backed by a third that builds the exception. Each helper takes the raw reply once and a description of what is being read. It returns the value cast when it is null or of the right type, and throws the descriptive ClassCastException otherwise. Taking the value as an argument matters, because it means getParams and the other COM getters are still called exactly once per element. A COM call should not be repeated just to inspect its result. I considered catching ClassCastException around each cast and rethrowing with context. That would need one try block per field, and it would risk catching a ClassCastException raised inside the COM getter itself and blaming it on the reply.

Null is the edge case to get right. Today a cast of null to int[] or Object[] simply yields null, so a method with no params reply ends up with _params set to null and no exception. The helpers let null through as null, so that stays the same. The top-level list is the same: a null from _info.getProperties() or getMethods() still reaches the existing check for null or zero length and still gives a null return with nothing cached. An empty Object[] still passes the type check and then takes the same early return. The instanceof tests accept the same values the casts accept. In particular, a String[] still counts as an Object[], so no reply that works today is rejected.

Here is an example. Suppose the server returns an Integer[] for the params of the third method, one named Foo. Today the call fails with the JVM's bare cast message. With the helper it fails with "getMethodInfo: method 2 (Foo) params: expected int[] from the server but got [Ljava.lang.Integer;". Now suppose getProperties returns a single String instead of a list. Today the JVM reports that a String cannot be cast to an Object array. Afterwards the message reads "getProperties: property list: expected Object[] from the server but got java.lang.String". In both cases the outer catch still clears the cache and rethrows, so a later call asks the server again.

In the description I use the method name already read into method_infos[i]._name, because getName is called before any of the casts. If that name is null, string concatenation prints "null", which is harmless. I use getName for the actual class rather than getSimpleName, since the full name is unambiguous even for array and nested classes.

For the masking problem, each loop gets a local readFailure, set in a catch block that records the exception and rethrows it. The finally block now calls release inside its own try. If release throws and readFailure is null, which means the reads succeeded, the release exception is thrown as before. If a read already failed, the release exception is attached to it with addSuppressed and the finally block completes normally. The original read exception keeps propagating to the outer catch, with the release failure still visible in its suppressed list. I catch Exception around release rather than only RuntimeException. The rethrow stays legal because the methods already declare throws Exception, and any checked failure from release is covered as well.

I could not fold the two loops' release handling into one helper. VARInfoCOM and MethodInfoCOM are probably separate wrapper classes with no shared type I can rely on, so the pattern is written out in each loop. It is short enough that duplicating it is clearer than inventing an interface.

The comments have to follow the code. The comment above the casts in getMethodInfo now describes the descriptive message and the null pass-through. The comment on the wrapper in getProperties now mentions that a release failure is kept as suppressed. The header comment gains a sentence on what errors look like. The remark that getMethodInfo mirrors getProperties stays true, apart from its count of seven fields, as eight are copied.

Nothing here touches getCLSID, getProgId, asString or release, and the subclass that extends InterfaceInfo for tests only uses the protected constructor and the inherited services. Successful calls return exactly the same arrays with the same field values, and the order of COM calls per element does not change.

A test should pin down four things. A params reply of the wrong type gives a ClassCastException whose message contains the method index, the method name and "params". A wrong-typed top-level list names the list. A null params reply still gives a null _params without any exception. When a field read throws and release also throws, the exception that comes out is the read exception, carrying the release exception as suppressed. A last check should confirm that after any of these failures a second call asks the server again rather than returning a partly filled cache.

@@ -3,7 +3,9 @@
  * arrays. getCLSID, getProgId and asString pass straight through to _info. getProperties and
  * getMethodInfo fetch their list once, copy each element's fields out of a short-lived COM
  * wrapper, and cache the array. The protected constructor leaves _info null, so it must be set
- * before any service other than release is called.
+ * before any service other than release is called. A reply of an unexpected type raises a
+ * ClassCastException naming what was being read and the type that arrived, and a failure to
+ * release an element's wrapper never hides the failure that occurred while reading it.
  */
 package com.dorrotor.typeInfo;
 
@@ -42,7 +44,7 @@
         {
             if (var_infos==null)
             {
-                Object[] obj = (Object[]) _info.getProperties();
+                Object[] obj = toObjectArray(_info.getProperties(), "getProperties: property list");
                 if (obj==null || obj.length==0)
                 {
                     // A null or empty list gives null, not an empty array, and nothing is cached.
@@ -53,8 +55,11 @@
                 {
                     var_infos[i] = new VARInfo();
                     // Each element gets its own wrapper, which is read and then released in the
-                    // finally block even if a read throws, so no COM reference stays held.
+                    // finally block even if a read throws, so no COM reference stays held. If the
+                    // release fails after a read has already failed, the release failure is kept
+                    // as a suppressed exception so that it does not hide the read failure.
                     VARInfoCOM comObj = new VARInfoCOM(obj[i]);
+                    Exception readFailure = null;
                     try
                     {
 
@@ -63,9 +68,22 @@
                     var_infos[i]._name = comObj.getName();
                     var_infos[i]._Jflag = comObj.getJFlag();
                     }
+                    catch (Exception readEx)
+                    {
+                        readFailure = readEx;
+                        throw readEx;
+                    }
                     finally
                     {
-                        comObj.release();
+                        try
+                        {
+                            comObj.release();
+                        }
+                        catch (Exception releaseEx)
+                        {
+                            if (readFailure == null) throw releaseEx;
+                            readFailure.addSuppressed(releaseEx);
+                        }
                     }
                 }
             }
@@ -86,7 +104,7 @@
         {
             if (method_infos==null)
             {
-                Object[] obj = (Object[]) _info.getMethods();
+                Object[] obj = toObjectArray(_info.getMethods(), "getMethodInfo: method list");
                 if (obj==null || obj.length==0)
                 {
                     return null;
@@ -99,24 +117,40 @@
                 {
                     method_infos[i]=new MethodInfo();
                     MethodInfoCOM comObj = new MethodInfoCOM(obj[i]);
+                    Exception readFailure = null;
                     try
                     {
 
                     method_infos[i]._asString=comObj.asString();
                     method_infos[i]._flag=comObj.getFlag();
                     method_infos[i]._name=comObj.getName();
-                    // The casts throw ClassCastException if the server replies with a type other
-                    // than int[] or Object[]. The exception propagates unchanged, and the cache
-                    // is cleared so a later call asks the server again.
-                    method_infos[i]._params=(int[]) comObj.getParams();
+                    // A reply of a type other than int[] or Object[] raises a ClassCastException
+                    // naming the method, its index, the field and the type that arrived; a null
+                    // reply is stored as null. The exception propagates, and the cache is cleared
+                    // so a later call asks the server again.
+                    String where = "getMethodInfo: method " + i + " (" + method_infos[i]._name + ")";
+                    method_infos[i]._params=toIntArray(comObj.getParams(), where + " params");
                     method_infos[i]._returnType=comObj.getReturnType();
-                    method_infos[i]._Jparams=(int[]) comObj.getJParams();
+                    method_infos[i]._Jparams=toIntArray(comObj.getJParams(), where + " Jparams");
                     method_infos[i]._JreturnType=comObj.getJReturnType();
-                    method_infos[i]._DefaultValues= (Object[]) comObj.getDefaultValues();
+                    method_infos[i]._DefaultValues=toObjectArray(comObj.getDefaultValues(), where + " default values");
+                    }
+                    catch (Exception readEx)
+                    {
+                        readFailure = readEx;
+                        throw readEx;
                     }
                     finally
                     {
-                        comObj.release();
+                        try
+                        {
+                            comObj.release();
+                        }
+                        catch (Exception releaseEx)
+                        {
+                            if (readFailure == null) throw releaseEx;
+                            readFailure.addSuppressed(releaseEx);
+                        }
                     }
                 }
             }
@@ -127,6 +161,33 @@
             method_infos = null;
             throw eX;
         }
+    }
+
+    // Checks a reply from the server against the array type the caller expects. A null reply
+    // passes through as null; any other type raises a ClassCastException whose message says
+    // what was being read, what was expected and what actually arrived.
+    private static int[] toIntArray(Object value, String what)
+    {
+        if (value == null || value instanceof int[])
+        {
+            return (int[]) value;
+        }
+        throw typeMismatch(what, "int[]", value);
+    }
+
+    private static Object[] toObjectArray(Object value, String what)
+    {
+        if (value == null || value instanceof Object[])
+        {
+            return (Object[]) value;
+        }
+        throw typeMismatch(what, "Object[]", value);
+    }
+
+    private static ClassCastException typeMismatch(String what, String expected, Object value)
+    {
+        return new ClassCastException(what + ": expected " + expected
+            + " from the server but got " + value.getClass().getName());
     }
 
 	public String asString() throws java.io.IOException
